When a user taps the button in the network error dialog to go to the network settings, the app assumes the device has a dedicated Wi-Fi settings screen. On a device without one, the tap crashes the app. It should fall back to the general settings, and if those cannot be opened either, show the network error text briefly. Devices with a Wi-Fi screen must behave as today.

The positive button's onClick dismisses the dialog, builds an Intent for ACTION_WIFI_SETTINGS and passes it straight to startActivity. The platform does not promise that an activity exists for that action: the documentation for the settings actions says a matching screen may be missing and that the caller should guard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves a click handler on the main thread and ends the process. LoginActivity and PerfectActivity both call showNetworkErrorDialog, so a user who has merely lost the connection while signing in or completing a profile could lose the whole app by following the dialog's own suggestion.

I want a failed launch to lead somewhere useful. Swallowing the exception alone would avoid the crash, but the dialog is already dismissed by then, so the tap would appear to do nothing. The general settings screen is the natural second choice, because the user can usually reach the network options from there. If that is missing too, a toast with the existing network_error_msg text at least answers the tap. Reusing that string also means no new resource or translation is needed.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. A query can come back empty under newer package visibility rules even though the launch itself would work, and it would still leave a gap between check and start. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now. The attempts go into a private helper, openNetworkSettings, which tries the two actions in order and returns after the first one that starts. That keeps the deeply indented listener short, and being private it cannot be overridden by a subclass or change what subclasses see.

Take a device with a Wi-Fi screen. Today the tap dismisses the dialog and opens that screen; with the helper, the first pass of the loop does the same and returns, so neither the general settings nor the toast is reached. Now take a device that handles ACTION_SETTINGS but not ACTION_WIFI_SETTINGS. Today the tap ends in an uncaught ActivityNotFoundException; with the helper, the first attempt is caught, the second opens the general settings, and no toast appears. If neither action is handled, both attempts are caught and the toast is shown for LENGTH_LONG.

The dialog is still dismissed before any launch is tried, and the settings screen is still started from this activity. A test should override startActivity in a small subclass and have it throw for chosen actions. It should pin down three things: only the Wi-Fi action is requested when it succeeds, the general action follows when the first throws, and the toast appears without an escaping exception when both throw. It is also worth asserting that a different runtime exception from startActivity still propagates, so that the catch does not quietly widen later.

@@ -8,6 +8,7 @@
 package com.lanmero.yhzx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmero.yhzx.common.Constants;
 import com.lanmero.yhzx.push.ServiceManager;
@@ -112,13 +114,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent mIntent = new Intent(
-                                android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(mIntent);
+                        openNetworkSettings();
                     }
 
                 }).setNegativeButton(R.string.cancel, null).create();
         dialog.show();
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on a device without a Wi-Fi screen. If
+     * neither can be opened, the network error text is shown as a toast, so that the tap does not
+     * go unanswered.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                android.provider.Settings.ACTION_WIFI_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action, so go on to the next one.
+            }
+        }
+        Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
     }
 
     public void startPush() {
